The kids passcode screen does not show which of its two rounds the user is in. After a mismatch, or an error from the server, the first entry is dropped and the next code counts as a new first round. The title still says "confirm passcode", so users think they are retyping when they are really choosing again. The creation subtitles also stay visible while confirming. If the view is rebuilt mid-flow, the title resets but the kept first entry does not. The screen should always match the round that is really active.

Today the round is tracked by a single field, firstPasscode. When it is null, the next complete entry is the first round. When it holds a value, the next entry is compared against it. The views are changed in only two places. onInitViews sets the creation title and shows both subtitles. The first branch of onPasscodeComplete switches the header to R.string.confirm_passcode and hides wrongPasscodeText. Nothing ever puts the views back.

That is the cause of the confusion. showPasscodeError calls super and then sets firstPasscode to null, which quietly returns the logic to round one. headerText still reads "confirm passcode", though, because no code restores the creation title. The same happens when the server rejects the confirmed code. The callback probably reports that through showPasscodeError: the field is cleared, but the title keeps promising a confirmation.

Take 1234 and then 1243 with the current code. After 1234 the header says "confirm passcode", the subtitles are still visible and the input is cleared. After 1243, showPasscodeError(null) shows the error and nulls firstPasscode, and the header still says "confirm passcode". The user, thinking they are confirming, types 1234 again. It is silently stored as a new first entry, and they are asked to confirm a third time.

With the change, the same 1243 puts the creation title and both subtitles back and leaves the error visible. The user sees that they are choosing a code again. Typing 1234 then correctly leads to the confirm prompt.

There is a quieter inconsistency too. onInitViews only touches the views and never the field. onInitViews probably runs each time the view is created. If the view is torn down and rebuilt while the fragment instance survives, for example on back-stack navigation, the screen shows the creation title while firstPasscode still holds the earlier entry. The next code would then be compared against a value the user no longer sees on screen. A fresh view should mean a fresh first round, so initialising the views must also clear the field.

I want the round state and the views to change together, so neither can drift. I add two small state helpers next to the field. startFirstRound nulls firstPasscode and shows the first-round views. startConfirmRound stores the entry, shows the confirmation views and calls resetPasscodeInput, as the current branch does. Two view helpers in their own region hold the actual view changes. showPasscodeError, onPasscodeComplete and onInitViews then only say which round to enter, and no code path can change the field without the screen.

The code itself suggests a smaller option: add one headerText.setText call to showPasscodeError. That would fix the title but leave the subtitles and the rebuilt-view case as they are. It would also keep the title text repeated in two places. Keeping the creation views in one method means onInitViews and the error path cannot disagree.

I also considered keeping the first entry across recreation through the saved instance state, so the confirmation could resume. I decided against it. It would write the kids PIN into a bundle the system may keep, just to save one retype. Starting over on a new view is simpler and matches what the screen already shows.

The error path needs care. showFirstRoundViews must not touch wrongPasscodeText. showPasscodeError calls super first, and super probably makes the error text visible. Hiding it right afterwards would swallow the message the user needs to see. The error stays visible through the new first round. startConfirmRound hides it once a complete first entry arrives, as the current branch already does. Whether super also changes headerText still has to be checked. If it does, the creation title now overrides that text after an error. The error itself is meant to appear in wrongPasscodeText, so that seems right.

In the confirmation round I hide both subtitles. Their texts explain what the passcode is for and how to choose one, which does not fit a prompt to repeat the code. showFirstRoundViews sets them visible again with their texts, so they come back after a mismatch. Callers do not notice any of this. createInstance, the SetPasscodeCallback constructor and the overridden methods keep their signatures. onPasscodeValid is untouched, so only the confirmed code still reaches the server. The return values of onPasscodeComplete stay false, true and false for the three cases. The class comment and the example comment in onPasscodeComplete get the new behaviour.

A test should pin down four things. After the first complete entry, the header is the confirm text, both subtitles and the error are gone, and the input is empty. After a mismatching second entry, firstPasscode is null, the header is the creation title, both subtitles are visible and the error text is shown. After that, an entry of 1234 followed by 1234 returns true. Re-running onInitViews during the confirmation round clears the kept entry, so the next entry counts as a first round again.

@@ -1,7 +1,10 @@
 /*
  * Creates a kids PIN in two rounds. The first complete entry is kept and the user is asked to type
  * it again. A matching second entry goes to the server through SetPasscodeCallback, while a
- * mismatch shows the error and starts over.
+ * mismatch shows the error and starts over. The screen always reflects the active round: the
+ * creation title with both subtitles in the first round, only the confirm prompt in the second.
+ * Any error, and any freshly created view, puts both the kept entry and the screen back to the
+ * first round.
  */
 package app.passcode;
 
@@ -22,6 +25,24 @@
 
     private String firstPasscode;
 
+    /**
+     * Drops any kept entry and shows the first round, so the next complete code is a new choice.
+     */
+    private void startFirstRound() {
+        firstPasscode = null;
+        showFirstRoundViews();
+    }
+
+    /**
+     * Keeps the first entry and asks for it again on an empty field.
+     */
+    private void startConfirmRound(String passcode) {
+        firstPasscode = passcode;
+        showConfirmRoundViews();
+        // Input is cleared so the confirmation starts from an empty field.
+        resetPasscodeInput();
+    }
+
     // endregion
 
     // ------------------------------------------------------------------------
@@ -39,21 +60,18 @@
     @Override
     protected void showPasscodeError(CheckPinStatus.ServiceResult result) {
         super.showPasscodeError(result);
-        // Any error drops the first entry, so the next complete code is treated as a new first
-        // round.
-        firstPasscode = null;
+        // Any error drops the first entry and restores the creation title, so the next complete
+        // code is visibly a new first round. The error text shown by super stays visible.
+        startFirstRound();
     }
 
     @Override
     protected boolean onPasscodeComplete(String passcode) {
         // Example: 1234 then 1234 is accepted. 1234 then 1243 calls showPasscodeError(null), which
-        // clears firstPasscode, so the following entry starts again from the first round.
+        // clears firstPasscode and restores the creation title, so the following entry starts
+        // again from the first round.
         if (firstPasscode == null) {
-            headerText.setText(R.string.confirm_passcode);
-            wrongPasscodeText.setVisibility(View.GONE);
-            firstPasscode = passcode;
-            // Input is cleared so the confirmation starts from an empty field.
-            resetPasscodeInput();
+            startConfirmRound(passcode);
             return false; // waiting for confirmation
         } else {
             if (firstPasscode.equals(passcode)) {
@@ -75,6 +93,35 @@
 
     // endregion
 
+    // ------------------------------------------------------------------------
+    // region round views
+
+    /**
+     * Shows the creation title with both explanatory subtitles. The error text is left as it is,
+     * so a mismatch stays visible while the user starts over.
+     */
+    private void showFirstRoundViews() {
+        headerText.setText(R.string.create_kids_locator_passcode_title);
+
+        subtitleText.setVisibility(View.VISIBLE);
+        subtitleText.setText(R.string.kids_locator_passcode_subtitle);
+        subtitleText2.setVisibility(View.VISIBLE);
+        subtitleText2.setText(R.string.kids_locator_passcode_subtitle_2);
+    }
+
+    /**
+     * Shows only the confirm prompt: no stale error and no creation subtitles, which describe
+     * choosing a code rather than repeating it.
+     */
+    private void showConfirmRoundViews() {
+        headerText.setText(R.string.confirm_passcode);
+        wrongPasscodeText.setVisibility(View.GONE);
+        subtitleText.setVisibility(View.GONE);
+        subtitleText2.setVisibility(View.GONE);
+    }
+
+    // endregion
+
     // ---------------------------------------------------------------
     // region lifecycle
 
@@ -86,12 +133,9 @@
 
     @Override
     protected void onInitViews() {
-        headerText.setText(R.string.create_kids_locator_passcode_title);
-
-        subtitleText.setVisibility(View.VISIBLE);
-        subtitleText.setText(R.string.kids_locator_passcode_subtitle);
-        subtitleText2.setVisibility(View.VISIBLE);
-        subtitleText2.setText(R.string.kids_locator_passcode_subtitle_2);
+        // A new view always starts from the first round, so no entry kept by this instance is
+        // compared against a code the user can no longer see.
+        startFirstRound();
     }
 
     // endregion
